When the confirm screen receives its predefined location only after the map is ready, the map stays where it was, so the user confirms a place they cannot see. The map should move to a new location in that order too, without re-centring when the same location is delivered again.

At present only the `MapReady` event can move the map: it reads the location in state and sends an `OnMapMoveToLocationResult` if `geoCoordinate` is not null. The `InitEvent` branch for `ShowPredefinedLocationFlowData` only applies `ShowPredefinedLocationResult`. The screen therefore depends on the location arriving first. If `MapReady` arrives first, its one chance to move the map is spent on whatever location was in state at that moment, and the later location changes the state but not the camera.

I want the init branch to send the move itself when the map is already ready. It has to read `isMapReady` and the old location before it applies the result, because the comparison needs the state as it was. The move takes `flowData.location` directly, so it does not depend on when the applied state becomes readable. Both branches then need the same null check and `LatLng` conversion, so I put those in one private function, `moveMapTo`, rather than copy the block.

Take a location at latitude 52.0, longitude 13.0. If it arrives after `MapReady`, the present code sends no move for it, while the new code sends one to `LatLng(52.0, 13.0)`. If it arrives before `MapReady`, `isMapReady` is still false, so the init branch sends nothing and `MapReady` sends the single move, as it does now.

Moving on every init event would be simpler, but it would pull the camera back whenever the same location is delivered again, for instance if the fragment is recreated and repeats its init event. The new map might not be ready at that point either. Comparing with the previous location avoids this, provided `Location` compares by value, which is probably so but should be checked. Tests should pin down both event orders, a repeated equal location that sends no second move, and a late location with a null `geoCoordinate`, which updates the state without a move.

@@ -24,7 +24,7 @@
   data class ShowPredefinedLocationResult(val location: Location)
   object MapReady
   /**
-   * handleEvent passes only a LatLng, so every map move uses zoom 13.
+   * moveMapTo passes only a LatLng, so every map move uses zoom 13.
    */
   data class OnMapMoveToLocationResult(val to: LatLng, val zoom: Float = 13.0f)
   data class OnConfirmLocationClickResult(val location: Location)
@@ -40,7 +40,12 @@
     ) {
       when (val flowData = event.flowData) {
         is ConfirmLocationDialogFragment.ConfirmLocationFlowData.ShowPredefinedLocationFlowData -> {
+          val previousState = currentViewState()
           applyResult(Result.Success(ShowPredefinedLocationResult(flowData.location)))
+          // MapReady has already been handled here, so a new location has to move the map itself.
+          if (previousState.isMapReady && previousState.location != flowData.location) {
+            moveMapTo(flowData.location)
+          }
         }
         else -> {
         }
@@ -48,13 +53,8 @@
     } else if (event == ConfirmLocationPresenterContract.Event.MapReady) {
 
       applyResult(Result.Success(MapReady))
-      // Runs after isMapReady is set; a location with a null geoCoordinate sends no move effect.
-      currentViewState().location.geoCoordinate?.let { coordinate ->
-        val latLng = LatLng(coordinate.latitude, coordinate.longitude)
-        applyEffect(Result.Success(
-          OnMapMoveToLocationResult(latLng)
-        ))
-      }
+      // Runs after isMapReady is set.
+      moveMapTo(currentViewState().location)
 
     } else if (event == ConfirmLocationPresenterContract.Event.ConfirmClicked) {
       // Sends the location in state, which is the placeholder with id -1 if no state exists yet.
@@ -64,6 +64,17 @@
     } else if (event == ConfirmLocationPresenterContract.Event.FindClicked) {
       applyEffect(Result.Success(
         OnFindLocationClickResult(currentViewState().location)
+      ))
+    }
+  }
+
+  /**
+   * A location with a null geoCoordinate sends no move effect.
+   */
+  private fun moveMapTo(location: Location) {
+    location.geoCoordinate?.let { coordinate ->
+      applyEffect(Result.Success(
+        OnMapMoveToLocationResult(LatLng(coordinate.latitude, coordinate.longitude))
       ))
     }
   }
